Once three connection attempts have failed, the client stops reconnecting and the app cannot ask for a fresh start with the full retry allowance. Let callers request an immediate retry that begins a new run and drops any pending notice from the old one. A live connection must stay untouched.

Once backoff.attempts is 3 or more, onFailure sets retryDelay to null, so no delayed reconnect follows. That is sensible for an unattended client, but a person who sees the failure and presses a retry button needs a way out. Calling connect() directly probably opens one more socket without touching the count, so if that socket fails too, attempts is still at least 3 and the client gives up at once. That makes a manual retry a single shot.

I want a separate public method, retryNow(), that sets attempts to 0 and then calls connect(). Resetting inside connect() looks simpler, but the delayed reconnect probably goes through connect() as well, and then the limit of three would never be reached. The reset happens under the lock. The connect() call comes after the lock is released, because connect() reports status through a callback that should not run while the lock is held.

Two cases need care. If backoff.connected is true and webSocket is set, the connection is live and the method returns without doing anything, so a stray tap does not drop a working socket. If connected is still true but webSocket is null, the socket has already ended, and the retry goes ahead. I also cancel and clear retryJob: DelayedTask invokes onRetry with a RetryEvent, and a notice about the old run would be confusing once a new one has started. A delayed reconnect already waiting from the old run should be ignored because the generation has moved on, but that still has to be checked in DelayedRetry.

As an example, with attempts at 3 and no socket, a plain connect() that fails again finds a count of at least 3 and gets a null retryDelay. After retryNow() the count is 0, so the next failure should bring it to 1, which is below 3, and a delay is chosen again. A test should pin that down, along with a call on a live connection that leaves both socket and count alone, and a pending retryJob that ends up cancelled.

@@ -133,7 +133,8 @@
                     }
                     shouldNotify = reachedThree;
                 }
-                // After three attempts no delayed reconnect is scheduled.
+                // After three attempts no delayed reconnect is scheduled. retryNow() sets the
+                // count back to 0 and so allows a new run.
                 if (backoff.attempts >= 3) {
                     retryDelay = null;
                 } else {
@@ -159,6 +160,26 @@
             long delay = retryDelay.longValue();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRetry(delay, this, gen));
         }
+    }
+
+    /**
+     * Connects at once with a fresh attempt count, for a retry the user asks for. A live
+     * connection is left alone, and a pending DelayedTask of the old run is cancelled.
+     */
+    public final void retryNow() {
+        synchronized (lock) {
+            if (backoff.connected && webSocket != null) {
+                return;
+            }
+            backoff.attempts = 0;
+            Job capturedRetryJob = retryJob;
+            if (capturedRetryJob != null) {
+                capturedRetryJob.cancel((java.util.concurrent.CancellationException) null);
+            }
+            retryJob = null;
+        }
+        // Outside the lock, because connect() invokes onState.
+        connect();
     }
 
     public final void connect() {
